When logging the seeded member in fails, the shop test helpers give almost no clue where it went wrong. A failed request reports only "request failed", a reply that never arrives surfaces after ten seconds as a bare "timed out waiting", a success that carries no data looks exactly like no reply, and a login reply of the wrong shape ends in a class cast error. Login failures should name the step that broke: the SMS code request, the missing stored code, or the phone login. Tests should also be able to say what they are waiting for. Existing waits must behave as before.

The login helper runs two app requests in a row: the SMS verify code request and the phone login. Both share one slot, `reply`, an `Object[1]`. The callback writes the success data into the slot, and each wait spins until the slot is non-null. Between the two steps the slot is cleared so the second wait only sees the login reply. The login data is then cast to `JSONObject` and saved as the current member.

That design is fragile in ways that only show up when something goes wrong. The first is the use of null as the "not arrived yet" marker. If either request succeeds but hands `onSuccess` a null payload, the slot stays null. The wait then runs its full ten seconds and throws "timed out waiting", which looks exactly like a request that never came back. Take the SMS request, whose payload the helper never reads. A null success there turns a passing step into a ten second timeout.

The second is that the failure path gives no context. `onFailure` throws "request failed: " plus the data, and the same callback serves both steps. A failure with data "bad code" reads "request failed: bad code", and the reader has to guess whether the SMS request or the login raised it. The timeout is worse. `waitFor` always says "timed out waiting", whichever step stalled.

The third is the end of login. `(JSONObject) reply[0]` throws a `ClassCastException` if the server answers with anything other than an object. The trace points at this cast rather than stating that the login reply had the wrong shape. The SMS code read from `server.store.smsCode(MOBILE)` is also put into the login body unchecked. If the store holds no code, the login goes out with a missing or null code, and the server's refusal comes back as a generic request failure.

My plan is to give each step its own small reply holder, a private `Reply` with a `done` flag and the `data`. Success sets the data and then marks it done, so "arrived" no longer depends on the payload being non-null. With separate holders, the slot no longer needs clearing between steps. The second wait cannot see the first reply, because it looks at a different object. The comment about clearing the slot becomes obsolete and goes away, replaced by one explaining the separate holders. Both holders are locals that are never reassigned, so the lambdas can capture them.

The callback factory takes a step name along with the holder, and the failure message becomes the step name followed by "failed: " and the data. The example above then reads "phone login request failed: bad code", or "SMS code request failed: ..." for the first step. The failure still throws at once from the looper, inside `idle()`, so it still fails the test immediately rather than waiting for the deadline. Only the text gains the step.

For timeouts I want `waitFor` to be able to say what it awaited, but the existing one-argument `waitFor(BooleanSupplier)` has to stay exactly as it is. Tests call it directly, for example waiting for an adapter count or for four orders, and their timeout text should not change. So I move the loop into a private `runLooperUntil` that takes the condition and the full timeout message. The old `waitFor` passes "timed out waiting", unchanged. A new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. Login uses the new form with "the SMS code reply" and "the phone login reply".

The loop itself stays as it is. It idles the main looper, tests the condition, checks the deadline only after that, and sleeps 20 ms per round. A condition that is already true still never times out, and the limit is still 10 s. Its explanatory comment moves with it unchanged.

A simpler option would be to keep the shared array and store a sentinel for a null payload. That would still leave the shared slot, the clearing dance, and an anonymous callback that cannot say which step it belongs to. Separate holders with a named step fix all three at the same place.

For the SMS code, I read it into an `Object` before using it. That works whatever `smsCode` returns, since a primitive would simply be boxed. If it is null, I throw "no SMS code stored for " plus the mobile number before the login request goes out. The value is then passed to `put("sms_code", ...)` as before. A string code is serialised the same way as today, so the request body the stub server sees does not change.

Before the save, an `instanceof JSONObject` check guards the login data. Anything else, including a null success, throws "phone login reply is not a member: " plus the data instead of a class cast error or a null being saved. A good reply is cast and saved through `saveMemberInfo(..., null)` exactly as now, so tests that log in and then act as the member see no difference. The public signatures of `login`, `startServer` and the one-argument `waitFor` stay as they are, so every existing call still compiles and behaves the same on the happy path.

A test of the helpers should pin down a few things. A normal login still leaves the member saved. A timeout through the new overload names the description, while the one-argument form still says only "timed out waiting". A failing step names that step. The doc comments on `login`, the callback factory and the file header all need wording that matches the new messages and the per-step replies.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shop tests. startServer must run first, so that requests reach the fresh
  * server's base URL and no member is stored. login then drives the app's own request classes
- * against that server. waitFor is how every helper and test waits for replies that arrive through
+ * against that server and names the step (SMS code or phone login) whenever one of them fails or
+ * never replies. waitFor is how every helper and test waits for replies that arrive through
  * the main looper.
  */
 package com.calvezo.b5d;
@@ -40,48 +41,80 @@
 		return server;
 	}
 
-	/** Logs the seeded member in with the app's own SMS code and phone login requests. */
+	/**
+	 * Logs the seeded member in with the app's own SMS code and phone login requests. A failed
+	 * request, a missing reply, a missing SMS code or a login reply that is not a member object
+	 * fails the test with a message naming the step.
+	 */
 	public static void login(ShopServer server) throws Exception {
-		final Object[] reply = new Object[1];
 		// The token is the MD5 of the app token followed by this timestamp in seconds, and the
 		// request sends both.
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		JSONObject sms = new JSONObject().put("mobile", MOBILE).put("timestamp", timestamp)
 				.put("token", StringUtil.getMD5(Constants.App.APP_TOKEN + timestamp));
-		APIPublicRequest.getSmsVerifyCode(RuntimeEnvironment.getApplication(), sms, callback(reply));
-		waitFor(() -> reply[0] != null);
-		// Clearing the slot makes the second wait see only the login reply, not the earlier SMS
-		// reply.
-		reply[0] = null;
+		// Each step has its own reply, so the login wait never sees the earlier SMS reply.
+		Reply smsReply = new Reply();
+		APIPublicRequest.getSmsVerifyCode(RuntimeEnvironment.getApplication(), sms,
+				callback("SMS code request", smsReply));
+		waitFor("the SMS code reply", () -> smsReply.done);
 		// The code is read back from the server's store after the SMS request for this number.
-		JSONObject login = new JSONObject().put("mobile", MOBILE).put("sms_code", server.store.smsCode(MOBILE));
-		APIMemberRequest.loginWithMobile(RuntimeEnvironment.getApplication(), login, callback(reply));
-		waitFor(() -> reply[0] != null);
+		Object code = server.store.smsCode(MOBILE);
+		if (code == null) {
+			throw new AssertionError("no SMS code stored for " + MOBILE);
+		}
+		JSONObject login = new JSONObject().put("mobile", MOBILE).put("sms_code", code);
+		Reply loginReply = new Reply();
+		APIMemberRequest.loginWithMobile(RuntimeEnvironment.getApplication(), login,
+				callback("phone login request", loginReply));
+		waitFor("the phone login reply", () -> loginReply.done);
+		if (!(loginReply.data instanceof JSONObject)) {
+			throw new AssertionError("phone login reply is not a member: " + loginReply.data);
+		}
 		// Saves the login reply as the current member, so later app requests run as this logged-in
 		// member.
-		Member.getInstance(RuntimeEnvironment.getApplication()).saveMemberInfo((JSONObject) reply[0], null);
+		Member.getInstance(RuntimeEnvironment.getApplication()).saveMemberInfo((JSONObject) loginReply.data, null);
 	}
 
 	/**
-	 * Both requests share the one-slot array: success fills it, which ends the matching waitFor,
-	 * and failure throws at once from the looper, failing the test.
+	 * Each request gets its own reply: success keeps the data, even null, and marks the reply done,
+	 * which ends the matching waitFor, and failure throws at once from the looper, naming the step
+	 * and failing the test.
 	 */
-	private static ICHttpManager.HttpServiceRequestCallBack callback(final Object[] reply) {
+	private static ICHttpManager.HttpServiceRequestCallBack callback(final String step, final Reply reply) {
 		return new ICHttpManager.HttpServiceRequestCallBack() {
 			@Override
 			public void onSuccess(Object tag, Object data) {
-				reply[0] = data;
+				reply.data = data;
+				reply.done = true;
 			}
 
 			@Override
 			public void onFailure(Object tag, Object data) {
-				throw new AssertionError("request failed: " + data);
+				throw new AssertionError(step + " failed: " + data);
 			}
 		};
 	}
 
+	/** The outcome of one request: done once its success callback has run, with the data it gave. */
+	private static final class Reply {
+		boolean done;
+		Object data;
+	}
+
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		runLooperUntil(condition, "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most), and on timeout names what was
+	 * awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		runLooperUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void runLooperUntil(BooleanSupplier condition, String timeoutMessage) {
 		// The deadline is checked only after a looper pass and a test of the condition, so a
 		// condition that is already true never times out. Each round sleeps 20 ms so that server
 		// threads can reply.
@@ -92,7 +125,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage);
 			}
 			try {
 				Thread.sleep(20);
